The clock-ordering checks in LoopUtils read the system clock three times and compare different readings in each branch. If the clock steps backwards between the second and third reads, the check can report "Ok, time still moving forward". None of the three outcomes can be reached on demand in a test. The Date factories have the same limit because they always stamp the real current time. The checks should classify one consistent pair of readings, and every time-dependent method should also accept a caller-supplied time source. Existing no-argument calls must keep working as they do.

Both checkClockGap and checkClockLag start by storing one reading in before. They then call System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The first comparison is made against one fresh reading and the second against a different one. The doc comment on checkClockGap admits this when it says a "fresh reading" decides the second and third lines. So the printed line does not describe a single before-and-after pair. It describes whichever readings happened to be taken at each decision point.

That causes a real misclassification. Suppose before is 100 and the first fresh read is also 100, so the if fails. Then the clock is adjusted backwards and the second fresh read gives 99. The else-if sees 99, which is not equal to 100, and control falls to the else branch. The method prints "Ok, time still moving forward", even though the clock has just gone backwards. With one after reading of 99, the honest answer is "Time travelling, woo hoo!". The three-read structure also means the check never looks at the same after value twice.

The second problem is testability. All three outcomes depend on what the system clock does within a millisecond or two. In practice the no-argument check almost always prints "Time stood still!". The other two lines depend on chance, or on an actual clock step. No test can pin down which string appears for which readings. createdDate, issuedDate and expiryDate share the limit: each builds a Date with the no-argument constructor, so its result is always "now". A caller that wants to check expiry logic against a known instant cannot get one.

I plan to make time a parameter of these methods and leave the rest of the class alone. The standard library already has a suitable shape in java.util.function.LongSupplier: a supplier of long values, to which System::currentTimeMillis conforms directly. Using it needs one new import and no new types. Each time-dependent method gets an overload that takes a LongSupplier clock. The existing no-argument method delegates to that overload with System::currentTimeMillis. Callers that call checkClockGap() or createdDate() today compile unchanged and still use the system clock.

The classification itself moves into one static method, describeClockGap(long before, long after). It returns the message instead of printing it. Both clock checks read the clock exactly twice, once into before and once into after, and print what describeClockGap returns. All branches now compare the same after value with the same before value. Since the method is a pure function of two longs, a test can call it directly without any supplier.

I considered leaving the three reads as they are and only swapping System.currentTimeMillis() for clock.getAsLong(). That would make the methods injectable but would keep the misclassification, because three reads would still happen. A test supplier would also have to know that the method consumes three values and in what order. Reading twice and classifying the pair is simpler for callers and for tests, and it matches what the messages claim to report.

I also considered changing checkClockGap to return the message instead of printing it. That would change the signature of a public method that other code may call as a statement, and it would change what the method does. Keeping the printing methods void and putting the pure logic in a separate static method keeps the current contract. It also gives tests something they can assert on without capturing standard output.

checkClockLag has exactly the same body as checkClockGap today. Both now delegate to describeClockGap, so the three message strings exist in one place rather than two. The strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output sees the same lines.

For the Date factories, each overload calls getAsLong once and passes the value to new Date(long). The no-argument constructor of Date is specified to represent the time of allocation to the millisecond, and it takes that from the same system clock. So new Date(System.currentTimeMillis()) gives the same result as the existing call, and the local names today, current and now stay in the overloads. The doc comment on expiryDate still describes the no-argument method correctly, so it stays as it is. The new overloads get their own short comments stating that they use exactly one reading from the supplied clock.

The comment on checkClockGap has to change, because it currently describes the fresh-reading behaviour that is going away. The new wording says that before and after each come from one system-clock reading, and it points to describeClockGap for the mapping. The class header lists clock-ordering checks and current-time Date factories. I extend it with one sentence saying that these also accept a supplied clock, and keep its claim that no method reads a field, which is still true.

Two examples with the new lines. A supplier that yields 100 and then 99 makes checkClockGap(clock) print "Time travelling, woo hoo!". Under the old structure, readings of 100, 100 and 99 lead to "Ok, time still moving forward". A supplier that yields 100 and then 100 prints "Time stood still!" under both versions. describeClockGap(100, 101) returns "Ok, time still moving forward". For the factories, createdDate(() -> 0L) returns a Date whose getTime() is 0, and expiryDate(() -> 86400000L) returns one whose getTime() is 86400000.

Edge cases. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is handled, because the comparisons are plain < and == on longs with no subtraction that could overflow. A null supplier throws NullPointerException on the first getAsLong. No existing caller can pass one, since the overloads are new, so I add no special handling. A supplier that throws simply propagates out of the method. That fits the rest of the class, which adds no checks of its own. The overloads take a functional interface and there is no other one-parameter overload with these names, so lambda and method-reference arguments are unambiguous.

A test should pin down the three branches of describeClockGap at their boundaries: after one below before, after equal to before, and after one above before. It should also check that checkClockGap and checkClockLag consume exactly two values from the supplier, in order, and print the line for that pair. A counting supplier that fails on a third call would catch any return to the three-read form. For the Date factories, one assertion per method that getTime() equals the supplied value, plus a check that the supplier was called once, covers the new path. The no-argument forms only need a check that they still return a Date between readings of the system clock taken before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Mixes eight static greeting printers, clock-ordering checks, current-time Date factories,
- * exception-wrapping throwers and empty fixed-count loops. Each method is self-contained and reads
+ * exception-wrapping throwers and empty fixed-count loops. The clock checks and Date factories
+ * also take a supplied clock in place of the system one. Each method is self-contained and reads
  * no field, so any instance works the same as any other.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopUtils {
 
@@ -46,33 +48,56 @@
     }
 
     /**
-     * With before set to T, a next reading below T prints the first line. Otherwise a fresh
-     * reading equal to T prints the second, and any other fresh reading prints the third.
+     * Takes one system-clock reading as before and one as after, then prints the line that
+     * {@link #describeClockGap(long, long)} gives for that pair.
      */
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClockGap(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, first as before and then as after, and prints the line for that
+     * pair. Every comparison is made against the same after reading.
+     */
+    public void checkClockGap(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockGap(before, after));
+    }
+
+    /**
+     * Classifies a pair of readings: after below before gives the first line, after equal to
+     * before the second, and after above before the third.
+     */
+    public static String describeClockGap(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    public void checkClockLag(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockGap(before, after));
     }
 
     public Date createdDate() {
-        Date today = new Date();
+        return createdDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding the single reading that clock gives for this call.
+     */
+    public Date createdDate(LongSupplier clock) {
+        Date today = new Date(clock.getAsLong());
         return today;
     }
 
@@ -89,7 +114,14 @@
     }
 
     public Date issuedDate() {
-        Date current = new Date();
+        return issuedDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding the single reading that clock gives for this call.
+     */
+    public Date issuedDate(LongSupplier clock) {
+        Date current = new Date(clock.getAsLong());
         return current;
     }
 
@@ -105,7 +137,14 @@
      * Returns a new Date holding the time of this call, to the millisecond.
      */
     public Date expiryDate() {
-        Date now = new Date();
+        return expiryDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding the single reading that clock gives for this call.
+     */
+    public Date expiryDate(LongSupplier clock) {
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
